The background and style choice menus on the name card list every option the same way. The player cannot tell which background or style the card already uses before picking a new one. The menus should mark the current setting, and what a choice returns should stay unchanged.

Both menus are built from the same static tables. doChangeSytle passes styleText and doChangeBG passes bgText straight to UIHandler.createChoiceMenu. Each pairs the labels with Integer indexes, and the action handlers under ids 24 and 22 get those indexes. Nothing in the labels comes from the card's own style or background bytes, so the menu looks identical whatever the card holds.

I want the mark only in the menu labels, so I build a marked copy of the label array for each call. The static tables must not change. getBgText and getStyleText index them and should keep returning the plain names, and the tables are final arrays shared by every card, so writing a marker into them would leak between cards. The objList values stay the same Integer indexes, so the handlers still receive the same values and still write them into background and style. A small private static helper does the copying, and both menu methods call it. That keeps the marker text in one place and keeps the two methods following the same pattern.

Edge cases: the bytes are signed, and a card may hold a value the tables don't cover, such as 3 or a negative number. The helper only marks the entry whose index equals the current value, so an out-of-range value leaves every label plain. A fresh card has background and style at their byte default of 0, so the first entry gets marked. That matches what would be sent by doPlayerCardGenerate. I also update the doChangeSytle comment, which still describes only plain style names. The doChangeBG comment stays true because it only says it follows the same pattern. A test should check that a style of 1 marks only the second label, that a background of 3 marks nothing, and that styleText is untouched afterwards.

Example: with style 1, the menu today shows 风格1, 风格2, 风格3. With the helper it shows 风格1, 风格2(当前), 风格3, and choosing the second item still yields Integer 1. With background 3, both versions show 背景1, 背景2, 背景3 unmarked, because the value falls outside bgText's three entries.

@@ -227,15 +227,27 @@
     }
 
     /**
-     * Offers the style names with their indexes as Integer values; the chosen item is handled by
-     * the action handler under id 24, not here.
+     * Copies the labels and marks the entry at current so a choice menu shows the card's present
+     * setting; an out-of-range current leaves every label plain. The source array is not changed.
+     */
+    private static String[] markCurrent(String[] labels, int current) {
+        String[] marked = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            marked[i] = i == current ? labels[i] + "(当前)" : labels[i];
+        }
+        return marked;
+    }
+
+    /**
+     * Offers the style names, with the card's current style marked, and their indexes as Integer
+     * values; the chosen item is handled by the action handler under id 24, not here.
      */
     public void doChangeSytle(UIHandler uiHandler) {
         Vector objList = new Vector();
         for (int i = 0; i < styleText.length; i++) {
             objList.addElement(new Integer(i));
         }
-        UIHandler.createChoiceMenu(styleText, objList, -1, UIAction.getUIActionInstance(), (short) 24, uiHandler);
+        UIHandler.createChoiceMenu(markCurrent(styleText, style), objList, -1, UIAction.getUIActionInstance(), (short) 24, uiHandler);
 
     }
 
@@ -253,7 +265,7 @@
         for (int i = 0; i < bgText.length; i++) {
             objList.addElement(new Integer(i));
         }
-        UIHandler.createChoiceMenu(bgText, objList, -1, UIAction.getUIActionInstance(), (short) 22, uiHandler);
+        UIHandler.createChoiceMenu(markCurrent(bgText, background), objList, -1, UIAction.getUIActionInstance(), (short) 22, uiHandler);
 
     }
 
